The nearby-drivers list always shows distance in kilometres with two decimals. A driver a few hundred metres away reads "0.46公里", and anyone closer than 5 metres reads "0.00公里", which is hard to read and says little. Distances under one kilometre should show as whole metres, such as "456米". Longer distances should keep the current kilometre format.

Each row's distance is set in `onBindViewHolder` by passing `bean.getDistance()` through `new DecimalFormat("0.00")` and adding "公里". The value is probably a double in kilometres, since the unit is added directly. The comment above that line points out the default half-even rounding. With one format for every distance, short distances lose precision where users care most about it. A driver at 0.456 shows as "0.46公里", and one at 0.004 shows as "0.00公里", as if they were at zero distance or the data were missing. A nearby-cars list mostly shows close drivers, so this case comes up often.

I want distances below one kilometre shown as rounded whole metres, and everything else left in the existing two-decimal kilometre format. I'll put the rule in a small private static helper on the activity, next to `getViewHolder`, rather than in the ternary-heavy binding code. This keeps `onBindViewHolder` to one readable line and puts the unit choice in one place. The view holder is a non-static inner class, so a static helper can't go inside it. Placing it on the activity is simplest. Changing the server payload or the `NearDriversBean` field is out of scope because the API presumably returns kilometres, and other screens such as `DriverDetailActivity` probably read the same serialized bean.

The boundary needs care. If I compared the raw kilometres against 1.0, a value like 0.9996 would become `Math.round(999.6)`, which is 1000, and show as "1000米". To avoid that, I compute meters first with `Math.round(distance * 1000)` and use the metre form only when that rounded value is below 1000. For 0.9996 this gives 1000, so it falls through to kilometres, and DecimalFormat prints "1.00公里". For 0.9994 it gives 999 and shows "999米". Zero shows as "0米". A negative distance isn't expected from the server, and would print as negative metres, much as it prints a negative kilometre figure today. The kilometre branch keeps the same DecimalFormat pattern, so half-even rounding still applies there, and 2.125 still shows "2.12公里". The comment on the binding line has to change because it no longer describes every case.

Some examples under the current code and then the new code. 3.456 shows "3.46公里" in both. 0.456 changes from "0.46公里" to "456米". 0.004 changes from "0.00公里" to "4米". 1.0 stays "1.00公里". Nothing else on the row changes: avatar, name, plate, level text and the click-through to `DriverDetailActivity` stay as they are, and the intent extra still carries the whole bean.

A test should pin the threshold by binding rows with distances 0.9994, 0.9996, 1.0 and 0.456. It should assert "999米", "1.00公里", "1.00公里" and "456米". It should also check that 2.125 still renders "2.12公里", so the kilometre branch keeps its rounding mode.

@@ -171,6 +171,23 @@
         });
     }
 
+    /**
+     * 距离显示：不足1公里时按米取整显示，否则保留两位小数按公里显示
+     * @param distance 服务端返回的距离，单位公里
+     * @return 带单位的距离文字
+     */
+    private static String formatDistance(double distance) {
+        // Rounded to whole metres first, so 0.9996 km becomes 1000 and falls through to the
+        // kilometre format instead of showing 1000米.
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // Two decimals with DecimalFormat's default half-even rounding, so 3.456 becomes 3.46
+        // and 2.125 becomes 2.12.
+        return new DecimalFormat("0.00").format(distance) + "公里";
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent and false so the row gets RecyclerView's layout params without
@@ -207,9 +224,9 @@
             tvName.setText(StringUtil.isEmpty(bean.getName()) ? plate : StringUtil.changeCarNameShow(bean.getName()) + "   " + plate);
             // A missing level shows the fixed fallback text 门徒.
             tvLevel.setText("等级：" + (StringUtil.isEmpty(bean.getLevel()) ? "门徒" : bean.getLevel()));
-            // Two decimals with DecimalFormat's default half-even rounding, so 3.456 becomes 3.46
-            // and 2.125 becomes 2.12.
-            tvDistance.setText(new DecimalFormat("0.00").format(bean.getDistance()) + "公里");
+            // Under one kilometre as whole metres (0.456 shows 456米), otherwise kilometres with
+            // two decimals.
+            tvDistance.setText(formatDistance(bean.getDistance()));
         }
 
         @Override
